When an interstitial ad is ready, pressing back on the tenses list shows the ad, but closing the ad drops the user back onto the same list. They have to press back a second time to leave, so the first press seems to have done nothing. The back press should still leave the screen, with the ad shown on the way out. This includes the case where the screen is rebuilt while the ad covers it, for example after a rotation. When no ad is ready, back should behave as it does today.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `mInterstitialAd.show()` and skips `super.onBackPressed()`. Otherwise it falls through to the normal back handling. The comment above that branch says this is on purpose: the press that shows the ad does not close the screen. From the user's side, though, it is a half-finished action. They asked to leave, saw an ad, closed it, and are now on the same twelve-item list they tried to leave.

Take a concrete case. The user opens the screen, waits long enough for the ad to load, and presses back. The ad appears, they dismiss it, and the list is still there. A second press probably leaves, because the interstitial no longer reports itself as loaded after it has been shown. So it takes two presses to leave where one was intended. If the ad has not finished loading, one press leaves, as it should. The behaviour depends on ad timing the user cannot see.

The natural fix is to finish the activity once the ad has been dismissed. The interstitial API already reports this through an `AdListener` and its `onAdClosed` callback. The file doesn't use a listener yet, so the change needs the `com.google.android.gms.ads.AdListener` import and a `setAdListener` call in `onCreate`. That call goes right after `setAdUnitId` and before `loadAd`, so the listener is in place before any callback can arrive.

I could call `finish()` in `onBackPressed` right after `show()`. I won't. The ad is shown over this activity, and finishing the host at that moment races the ad's own presentation. It also drops the user onto the previous screen before they have dismissed anything. Waiting for `onAdClosed` keeps the order the user expects: ad, then leave.

I also want to finish only when the ad was shown in response to back. Today that is the only place `show()` is called, but a plain field, `leavingAfterAd`, makes the intent explicit and covers a later change that shows the ad somewhere else. `onBackPressed` sets the flag just before `show()`, and `onAdClosed` finishes only when the flag is set and `isFinishing()` is false. The branch condition also becomes `!leavingAfterAd && mInterstitialAd.isLoaded()`. If the user is somehow back on the list with the flag set, for instance because the ad never presented and so never closed, the next press goes straight to `super.onBackPressed()` and does not try to show again. This branch is the only way back shows the ad, so a single press can never trigger two ads.

The harder edge case is the activity being rebuilt while the ad covers it. If the device rotates, or the process is reclaimed, while the interstitial is on top, this `Tenses` instance can be recreated when the user returns. The new instance has a fresh `leavingAfterAd` of false. It would then start loading a new ad, and the listener on the old ad points at an instance that is gone. The user would land on the list again, the exact outcome I'm trying to remove.

To cover that, I'll save the flag in `onSaveInstanceState` under a private key constant. At the top of `onCreate`, right after `super.onCreate`, I'll check the restored bundle. If the flag is set, the activity calls `finish()` and returns before inflating the layout or requesting another ad. Returning early from `onCreate` after `super.onCreate` and `finish()` is allowed. The bundle key only lives in instance state, so no stored format or server setting is involved.

Several comments become false and need rewording. The header comment gets a clause saying the screen closes once the ad is dismissed. The comment in `onBackPressed` currently says the showing press "does not close the screen". It will instead say that the screen closes after dismissal and that back behaves normally once the ad has already been shown. The comment in `onCreate` about loading early so the ad is ready by the time back is pressed stays accurate. The quiz button and the list of titles are untouched.

Callers keep working. `Homeadapter` starts the activity with a plain intent, which hits the null-bundle path of the restore check. The existing test calls `tenses.onBackPressed()`. In a test environment the ad is almost certainly not loaded, so that call still reaches `super.onBackPressed()` as before. A new test should cover three things. First, with a loaded ad, a back press calls `show()` and does not finish. Second, invoking the listener's `onAdClosed` afterwards finishes the activity. Third, recreating the activity from a bundle whose saved flag is true finishes it without requesting a new ad. A test that `onAdClosed` without a prior back press leaves the activity running would pin down the purpose of the flag.

After the change, the same scenario plays out differently. With the ad loaded, a single back press shows it, and dismissing it closes `Tenses` and returns the user to whatever launched it. With the ad still loading or failed, the single press leaves immediately, exactly as now.

@@ -2,7 +2,8 @@
  * Shows twelve tense names in a vertical list, plus a button that opens the Quiz screen, and loads
  * an interstitial ad when the screen is created. Each name is wrapped in a Tensescontents and
  * handed to TensesAdapter, which opens a lesson screen by matching the tapped title text. The ad
- * loaded in onCreate is shown by onBackPressed only once loading has finished.
+ * loaded in onCreate is shown by onBackPressed only once loading has finished, and the screen
+ * closes once that ad is dismissed, so the back press that showed it still leaves.
  */
 package com.quadalio.englishlearning.english_grammer;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,16 +31,38 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_LEAVING_AFTER_AD = "leavingAfterAd";
+
+    // Set when back shows the ad instead of closing, so the screen can close once it is dismissed.
+    private boolean leavingAfterAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the screen was rebuilt while the ad shown on back covered it, the user has already
+        // asked to leave; finish instead of showing the list again and loading another ad.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVING_AFTER_AD, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tenses);
 
         // The ad starts loading here so it has time to finish before the user presses back;
         // onBackPressed checks isLoaded rather than assuming the load is done.
         mInterstitialAd = new InterstitialAd(Tenses.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown in place of leaving, so complete the back press the user made.
+                if (leavingAfterAd && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         gototensequiz = findViewById(R.id.gototensesquiz);
@@ -77,13 +101,21 @@
 
     @Override
     public void onBackPressed() {
-        // When the ad is ready, back shows it instead of calling super, so that press does not
-        // close the screen; while the ad is still loading or has failed, back behaves normally.
-        if(mInterstitialAd.isLoaded()){
+        // When the ad is ready, back shows it first and the screen closes once the ad is
+        // dismissed, so one press still leaves. While the ad is still loading or has failed, or
+        // once it has already been shown, back behaves normally.
+        if(!leavingAfterAd && mInterstitialAd.isLoaded()){
+            leavingAfterAd = true;
             mInterstitialAd.show();
         }
         else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING_AFTER_AD, leavingAfterAd);
+    }
 }
